Telephone.getTelephone turns away numbers written the way most people write them: "212-555-1234", "(212) 555-1234", "212 555 1234" and "+1 212 555 1234" all throw. Yet it accepts things that are not phone numbers, such as "212555123f", "-212555123" or "+NaN".

National numbers should be accepted as three, three and four digits, with an optional parenthesised area code and at most one dot, dash or space between groups, and still print as xxx.yyy.zzzz. International numbers may use the same punctuation and keep their text as given. Anything containing non-digits beyond that must be rejected with today's messages.

The present parser knows exactly three national spellings, each with its own branch. A dot after the first character leads to the dotted check, an opening paren leads to the paren check, and everything else has to be ten characters that pass isNumber. Each branch throws the same message with offset -1, so the three paths differ only in which character positions they insist on.

Those positions are rigid. The paren check wants 14 characters with a dash at index 5, so "(212)-555-1234" passes while the far more usual "(212) 555-1234", also 14 characters, fails because index 5 holds a space. "212-555-1234" has no dot and no paren, falls through to the bare-number check, and fails there because it is 12 characters long rather than 10. These are ordinary ways to type a number, and a user who gets "Invalid Telephone [212-555-1234]." back has nothing to correct.

The opposite fault sits in isNumber, which asks Double.parseDouble whether the text is numeric. That method answers a different question: it takes signs, exponents, a trailing d or f, and the words NaN and Infinity. So "212555123f" is ten characters, parses as a double, is stored as it stands and prints as "212.555.123f". "-212555123" is also ten characters and prints as "-21.255.5123". On the international side "+NaN" is valid, because only the part after the plus is handed to the same check.

The two faults share a root. Shape is checked by counting positions, content is checked by a floating-point parser, and neither really looks at the digits. Adding a dashed branch and a spaced branch next to the existing ones would fix the first fault by copying it, with another validate and parse pair for every spelling. I prefer a single description of a national number: a group of three digits, possibly in parens, then three, then four, with at most one separator before each later group.

A regular expression could express that, but the class already works by walking characters and deleting or inserting them in a StringBuffer, and the international check needs the same notion of separator and digit. A small reader that copies one group at a time into a buffer and returns the next position fits that style. It also produces the ten digits as it goes, so validation and extraction cannot disagree, which is the risk when one method checks positions and another deletes characters at shifting indexes.

For "(212) 555-1234" the new path sees the paren, reads 212 from index 1 and ends at 4, finds the closing paren there and moves to 5. It skips the space, reads 555 and ends at 9, skips the dash, reads 1234 and ends at 14, which is the length. The stored value is "2125551234", printed as "212.555.1234". For "212555123f" the first two groups read cleanly, but the last one is "123f", which is not all digits, so the result is null and the caller gets the usual ParseException.

The three spellings accepted today must come out identically, and they do. "212.555.1234" and "(212)-555-1234" simply have one separator before the second and third groups, and "2125551234" has none; all three yield the same ten characters as before. Since the printed form is itself the dotted spelling, a national number that has been printed can still be read back.

Separators are optional and may be mixed, so "212 5551234" and "212-555.1234" are valid. I see no value in demanding consistency, because the digits are unambiguous either way. Two separators in a row, as in "212--555-1234", are refused, as is anything left over after the fourth digit of the last group. That last check matters: without it, an eleventh digit would be silently dropped. A leading 1 without a plus, as in "1-212-555-1234", stays rejected, because reading 1-2 as the start of the area code fails immediately.

International numbers need a looser rule, since group lengths vary by country and the text is kept as given. Here I scan the characters after the plus and allow digits, single separators and parenthesised digit groups. "+1 212 555 1234" throws today because the double parser cannot cope with the inner spaces; under the scan it passes and prints unchanged. "+NaN" stops at the first letter.

Some international inputs pass today for accidental reasons yet are reasonable, and I want to keep them. "+1.2125551234" happens to look like a decimal, and with the dot as a separator it stays valid. Double.parseDouble also ignores surrounding blanks, so "+ 442071234567" passes now; trimming what follows the plus preserves that. Plain digits after the plus are unaffected, and I add no minimum or maximum digit count, since none exists now beyond the 20-character limit.

The edges of the scan deserve care. Starting it as though a separator had just been read covers two cases at once: a leading dash as in "+-44" is refused, and a bare "+" is refused because the scan ends in the same state it began in. A separator at the end, an empty pair of parens, nested parens and an unclosed paren are all refused as well. "+12." does pass today as a double, so that one is a deliberate tightening.

The digit test should be the plain range 0 to 9 rather than Character.isDigit. The latter accepts digits from other scripts, which Double.parseDouble refuses, so using it would quietly widen what gets through. With the range test, the ten stored characters are always the ones the dotted output is meant to hold.

The visible consequence beyond the new spellings is that malformed values which used to slip through now throw. If any such value was ever saved as text and is read back through getTelephone, it will fail at that point; whether that can happen probably depends on how the rest of the program stores numbers and still has to be checked. I consider the exception correct, since those values could never be dialled. The exception type, the offset and the message texts stay as they are, and the comment on getTelephone should spell out the accepted forms.

A test should pin three groups of cases. The existing spellings and the new ones, "212-555-1234", "(212) 555-1234" and "212 555 1234", must all print "212.555.1234". The rejected set should include "212555123f", "-212555123", "(212 555-1234", "212--555-1234", an eleven-digit number, "+", "+-44" and "+NaN". Finally, "+1 (212) 555-1234", "+1.2125551234" and "+ 442071234567" must print exactly as entered.

@@ -4,13 +4,19 @@
 
 /**
  * Parsed phone number; non-international numbers are held as 10 bare digits and printed as
- * xxx.yyy.zzzz.
+ * xxx.yyy.zzzz, however they were punctuated. International numbers keep the text they came with.
  */
 public class Telephone {
 
+    // Characters that may stand, one at a time, between two groups of digits.
+    private static final String SEPARATORS = ".- ";
+
     private String num;
 
     /**
+     * Accepts national numbers as 3, 3 and 4 digits, with the area code optionally in parens and
+     * at most one '.', '-' or ' ' between the groups, and international numbers starting with
+     * "+" that use the same punctuation.
      * Throws ParseException with error offset -1 for empty, over-20-character or unrecognised
      * input.
      */
@@ -48,116 +54,85 @@
             return tel;
         }
 
-        // A dot at index 0 does not count; such input falls through to the later checks.
-        if (telephone.indexOf(".") > 0) {
-            if (!tel.validateDottedNumber(telephone))
-                throw new ParseException("Invalid Telephone [" + telephone + "].", -1);
-            tel.num = tel.parseDottedNumber(telephone);
-            if (tel.num == null)
-                throw new ParseException("Invalid Telephone [" + telephone + "].", -1);
-            return tel;
-        }
-
-        if (telephone.indexOf("(") == 0) {
-            if (!tel.validateParenNumber(telephone))
-                throw new ParseException("Invalid Telephone [" + telephone + "].", -1);
-            tel.num = tel.parseParenNumber(telephone);
-            if (tel.num == null)
-                throw new ParseException("Invalid Telephone [" + telephone + "].", -1);
-            return tel;
-        }
-
-        if (!tel.validateOnlyNumber(telephone))
+        // Every national form, bare or punctuated, is reduced to the same 10 digits.
+        tel.num = tel.parseNationalNumber(telephone);
+        if (tel.num == null)
             throw new ParseException("Invalid Telephone [" + telephone + "].", -1);
 
-        tel.num = telephone;
         return tel;
     }
 
 
-    // If Telephone number is in the format xxx.yyy.zzzz
-    // then remove '.' and return the phone 10 digit String
-
-    private String parseDottedNumber(String num) {
-        StringBuffer sb = new StringBuffer(num);
-        // After removing index 3 the second dot shifts from 7 to 6, so the second delete uses 6.
-        sb.deleteCharAt(3);
-        sb.deleteCharAt(6);
-
-        // isNumber accepts anything Double parses, so signs, a decimal point or exponents can pass
-        // here and in the other format checks.
-        if (!isNumber(sb.toString()))
+    // Read a national number as groups of 3, 3 and 4 digits and return the phone 10 digit String,
+    // or null if the text does not have that shape. The area code may stand in parens.
+
+    private String parseNationalNumber(String num) {
+        StringBuffer sb = new StringBuffer();
+        boolean paren = num.charAt(0) == '(';
+
+        int pos = readGroup(num, paren ? 1 : 0, 3, sb);
+        if (pos < 0)
+            return null;
+
+        if (paren) {
+            if (pos >= num.length() || num.charAt(pos) != ')')
+                return null;
+            pos++;
+        }
+
+        pos = readGroup(num, skipSeparator(num, pos), 3, sb);
+        if (pos < 0)
+            return null;
+
+        pos = readGroup(num, skipSeparator(num, pos), 4, sb);
+        // Fails for a bad last group (-1) as well as for text left over after it.
+        if (pos != num.length())
             return null;
 
         return sb.toString();
     }
 
 
-    // If Telephone number is in the format (xxx)-yyy-zzzz
-    // then remove the parens and '-' and return the phone 10 digit String
-
-    private String parseParenNumber(String num) {
-        StringBuffer sb = new StringBuffer(num);
-        // Each delete shifts later characters left: "(212)-555-1234" loses "(" at 0, then ")" and
-        // "-" at 3, then "-" at 6, giving "2125551234".
-        sb.deleteCharAt(0);
-        sb.deleteCharAt(3);
-        sb.deleteCharAt(3);
-        sb.deleteCharAt(6);
-
-        if (!isNumber(sb.toString()))
-            return null;
-
-        return sb.toString();
-    }
-
-    // validate telephone is of the format: 3digit.3digit.4digit
-
-    private boolean validateDottedNumber(String num) {
-
-        // Only length and dot positions are checked; the digits are checked later by
-        // parseDottedNumber.
-        if (num.length() != 12)
-            return false;
-
-        StringBuffer sb = new StringBuffer(num);
-        if (sb.charAt(3) != '.')
-            return false;
-        if (sb.charAt(7) != '.')
-            return false;
-
-        return true;
-    }
-
-    // validate telephone is of the format: (3digit)-3digit-4digit
-
-    private boolean validateParenNumber(String num) {
-
-        // "(xxx)-yyy-zzzz" is 14 characters.
-        if (num.length() != 14)
-            return false;
-
-        StringBuffer sb = new StringBuffer(num);
-        if (sb.charAt(0) != '(')
-            return false;
-        if (sb.charAt(4) != ')')
-            return false;
-        if (sb.charAt(5) != '-')
-            return false;
-        if (sb.charAt(9) != '-')
-            return false;
-
-        return true;
+    // Append exactly count digits starting at pos to sb and return the position after them,
+    // or -1 if they are not all there
+
+    private int readGroup(String num, int pos, int count, StringBuffer sb) {
+        int end = pos + count;
+        if (end > num.length())
+            return -1;
+
+        String group = num.substring(pos, end);
+        if (!isNumber(group))
+            return -1;
+
+        sb.append(group);
+        return end;
+    }
+
+    // Return the position after a single separator at pos, or pos itself if there is none
+
+    private int skipSeparator(String num, int pos) {
+        if (pos < num.length() && isSeparator(num.charAt(pos)))
+            return pos + 1;
+        return pos;
+    }
+
+    private boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private boolean isDigit(char c) {
+        // Character.isDigit would also accept digits of other scripts.
+        return c >= '0' && c <= '9';
     }
 
     private boolean isNumber(String num) {
-        try {
-            // Parsing as double accepts numbers longer than an int or long.
-            Double.parseDouble(num);
-        } catch (NumberFormatException nfe) {
-            return false;
-        }
-        return true;
+        // Only 0-9 count, so signs, exponents and letters never pass as part of a number.
+        for (int i = 0; i < num.length(); i++) {
+            if (!isDigit(num.charAt(i)))
+                return false;
+        }
+        return num.length() > 0;
     }
 
     public String toString() {
@@ -184,34 +159,40 @@
         return sb.toString();
     }
 
-    // validate telephone is just a number of the format: 10digits with no spaces
-
-    private boolean validateOnlyNumber(String num) {
-
-        if (num.length() != 10)
-            return false;
-
-        if (!isNumber(num))
-            return false;
-
-        return true;
-    }
-
     // validate International number - must use plus (+) symbol at the beginning.
-    // just string must be number
+    // The rest is digits, split by single separators or grouped in parens
 
     private boolean validateInternational(String num) {
 
         if (num.indexOf("+") < 0)
             return false;
 
-        // Only the leading "+" is stripped; the rest must parse as a number.
-        num = num.substring(1, num.length());
-
-        if (!isNumber(num))
-            return false;
-
-        return true;
+        // Blanks directly after the leading "+" are tolerated.
+        num = num.substring(1, num.length()).trim();
+
+        boolean inParens = false;
+        // Starting as if after a separator rejects a leading separator and an empty number.
+        char last = ' ';
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c == '(') {
+                if (inParens)
+                    return false;
+                inParens = true;
+            } else if (c == ')') {
+                if (!inParens || last == '(')
+                    return false;
+                inParens = false;
+            } else if (isSeparator(c)) {
+                if (inParens || isSeparator(last))
+                    return false;
+            } else if (!isDigit(c)) {
+                return false;
+            }
+            last = c;
+        }
+
+        return !inParens && !isSeparator(last);
     }
 
     // An optional 3 or 4 digit area code separated by a space; a "15" prefix adds 3 digits to the expected length
